The skill catalogue has no way to ask whether a skill fits what the user has typed. Any suggestion list that filters skills must write its own matching and decide on its own how to treat case, several words, and a missing id or description. Skill should offer one query check that every caller shares. It should ignore case, require every typed word to appear in the id, name, description or relative path, and let an empty query match every skill.

Today Skill is a plain value. It holds id, name, description, relativePath and sizeBytes and offers only equals, hashCode and toString. The renderer reads name, description and relativePath straight from the fields, and another part of the UI stores a selected Skill in a state holder. Nothing in the class answers the question a suggestion feature needs most: does this skill fit the text the user typed? Each caller that filters a list would write that check itself. Each would likely treat case, multi-word input and the nullable id and description a little differently.

The matching rule belongs next to the fields, because only the class knows which of them are nullable. The constructor checks only name and relativePath with Intrinsics.checkNotNullParameter, so id and description may be null. I will add a public matches(String query). It trims the query, splits it on whitespace, and requires every term to occur, ignoring case, in at least one of the four string fields. A null or blank query returns true, so an empty search box shows the whole catalogue. All terms must match rather than any one of them, because typing more words should narrow the list, not widen it. sizeBytes is left out, since nobody searches by a byte count.

For the case folding I will use toLowerCase(Locale.ROOT), so the result does not depend on the device locale. With the default locale, a Turkish setting would fold "I" differently and break matches on plain ASCII names. That needs an import of java.util.Locale. A small private static helper, containsIgnoreCase, lower-cases the field and treats a null field as no match. Each term is lower-cased once per call instead of once per field. I do not use regionMatches or regex flags, because a lower-cased contains test is simpler and clearly correct for substring search here.

Nothing about the existing behaviour changes. The constructor, equals, hashCode and toString stay as they are, the fields keep their names, and the renderer and the state holder compile and behave as before. The header comment describes the class as an immutable value with equals and toString semantics. I will extend it with one sentence about query matching so the comment stays complete.

Take a Skill with id "pdf-tools", name "PDF Tools", description null, relativePath "skills/pdf/SKILL.md" and size 1024. Today no method answers a query at all. With the new code, matches("pdf md") is true: "pdf" occurs in the lower-cased name "pdf tools", and "md" occurs in "skills/pdf/skill.md". matches("Excel") is false, because no field contains "excel" and the null description is skipped without an exception. matches("   ") and matches(null) are both true.

A test should pin down several cases:
- a term found only in the id, and one found only in the relative path;
- a mixed-case query against a lower-case field;
- a multi-word query where one word misses, which must give false;
- a null id and a null description, which must not throw;
- blank and null queries, which must match.

A test run under a Turkish default locale against a name containing "I" would also confirm that Locale.ROOT is used.

@@ -1,10 +1,12 @@
 /*
  * Describes one catalogue skill: its id, display name, description, relative path and size in
  * bytes. It is an immutable value. equals compares all five fields in order and returns false at
- * the first difference, and toString prints them in that same order.
+ * the first difference, and toString prints them in that same order. matches tells whether the
+ * skill fits a typed search query, so suggestion lists can filter the catalogue the same way.
  */
 package ai.suggestion;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // Catalogue entry for a single skill.
@@ -19,6 +21,22 @@
      * are stored unchecked.
      */
     public Skill(String id, String name, String description, String relativePath, long sizeBytes) { Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(relativePath, "relativePath"); this.id = id; this.name = name; this.description = description; this.relativePath = relativePath; this.sizeBytes = sizeBytes; }
+    /**
+     * Returns true if every whitespace-separated term of the query occurs, ignoring case, in the
+     * id, name, description or relativePath. A null or blank query matches every skill; a null
+     * id or description simply never matches a term.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        final var trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            final var needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.name, needle) && !containsIgnoreCase(this.id, needle)
+                    && !containsIgnoreCase(this.description, needle) && !containsIgnoreCase(this.relativePath, needle)) return false;
+        }
+        return true;
+    }
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Skill)) return false;
@@ -49,4 +67,8 @@
     public String toString() {
         return "Skill(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", relativePath=" + this.relativePath + ", sizeBytes=" + this.sizeBytes + ")";
     }
+    // The needle must already be lower-cased with Locale.ROOT; a null haystack never matches.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
